The preference setters here give no sign of whether a value was saved. The first-open flag is the weakest case: it is written in the background, while the country stored beside it is written at once. If the app is killed in that gap, the next launch can find the country saved and the app still marked as first-opened, so the first-run flow comes back. The first-open flag should reach disk before the call returns, as the other values do. Every setter should also tell its caller whether the write succeeded. Existing calls must keep compiling unchanged.

Every setter in this class opens one of three private preference files, makes an editor, puts one value and finishes the write. Five of them end with editor.commit(), and its boolean result is thrown away. setFirstOpen is the odd one out. It ends with editor.apply(), and its comment says so outright: the in-memory value flips to false at once, but the file is written later in the background.

Within one running process the two are nearly the same, because getFirstOpen reads the in-memory map and sees false straight away. They part ways across a restart. The privacy screen stores the country with setIsFirstSelectCountry(this, "privacy") and then calls setFirstOpen(this), both against the is_first_select_country file. The first write is committed before the call returns. The second is only queued. If the process dies before that queued write lands, the file keeps isFirstSelectCountry = "privacy" and has no first_open key. On relaunch the splash screen's getFirstOpen falls back to its default of true, and the user goes through the first-open path again, even though they already finished it.

The fix for that gap is to finish setFirstOpen with commit, like its neighbours. Then both values the privacy screen writes are on disk before control returns to it. Writing both in one editor would tie them together even more tightly. But that means a new combined setter, and the callers set them through two separate calls, so I leave that shape alone. Making each write durable is enough for the order in which they happen.

The second half of the weakness is shared by all six setters. commit returns false when the file could not be written, and today that result goes nowhere. A caller such as ZeroChannelFragment, after toggling the zero-channel state, has no way to learn that the toggle will not survive a restart. I change each setter from void to boolean and return what commit gives. This is source-compatible. Every existing call is a plain statement that ignores the result, so StartTest, PrivacyWebViewActivity and ZeroChannelFragment compile and behave exactly as they do now. None of the getters, keys, file names or defaults change, so saved data from earlier installs reads the same.

I prefer this to logging the failure inside the class or retrying it. A log line helps nobody at runtime. A retry inside a static helper would hide the failure while adding more blocking. Returning the flag leaves the choice to the screen that knows whether the value matters. Each setter gets a short doc comment saying what true and false mean.

One cost to weigh is that commit blocks the calling thread, and setFirstOpen is called from an activity, probably on the main thread. The write is one boolean to a tiny file, and the neighbouring setIsFirstSelectCountry call already blocks the same way just before it, so the extra wait is small. The comment on setFirstOpen currently describes the lag between memory and file. That stops being true, so I rewrite it to say the value is on disk when the call returns. I also note that a failed write still leaves the in-memory value at false for the rest of the process. The comment on setSortEnable about commit blocking stays true, and I extend it to mention the returned result.

Take the privacy flow as an example. Today: setIsFirstSelectCountry returns with "privacy" on disk, setFirstOpen returns with first_open = false only in memory, and a kill at that point gives getFirstOpen = true on the next start. With the change: setFirstOpen returns true only after first_open = false is written, and the next start reads false. For a second example, take updateZeroChannelState(ctx, true) on a device whose storage rejects the write. Today the call returns nothing and zeroChannelState(ctx) answers true until the process ends, then false. With the change the call returns false, so the caller can react.

A test should keep the existing assertions: getFirstOpen is true before setFirstOpen and false after. It should add that setFirstOpen, setSortEnable and updateZeroChannelState return true under normal storage. Ideally it should also check that first_open is false when the preference file is read back fresh, rather than only through the cached instance.

@@ -32,22 +32,28 @@
         return flurrySettings.getBoolean(SHSRED_ENABLE_SORT, false);
     }
 
-    public static void setSortEnable(Context context, boolean enable) {
+    /**
+     * @return true once the flag is written to disk, false if the write failed
+     */
+    public static boolean setSortEnable(Context context, boolean enable) {
         SharedPreferences flurrySettings = context.getSharedPreferences(SHSRED_DSS_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = flurrySettings.edit();
         editor.putBoolean(SHSRED_ENABLE_SORT, enable);
         // commit blocks the caller until the value is written to disk, so a read made right after
-        // returns the new value.
-        editor.commit();
+        // returns the new value. Its result tells the caller whether the file write succeeded.
+        return editor.commit();
     }
 
-    public static void setInMemoryPosition(Context context, String position) {
+    /**
+     * @return true once the position is written to disk, false if the write failed
+     */
+    public static boolean setInMemoryPosition(Context context, String position) {
         SharedPreferences setting = context.getSharedPreferences(SHSRED_IN_MEMORY_POSITION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         // The literal key "Position" is shared with getInMemoryPosition; changing it in one place
         // only would make the getter miss the stored value.
         editor.putString("Position", position);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getInMemoryPosition(Context context) {
@@ -56,11 +62,14 @@
         return inPosition;
     }
 
-    public static void setIsFirstSelectCountry(Context context, String country) {
+    /**
+     * @return true once the country is written to disk, false if the write failed
+     */
+    public static boolean setIsFirstSelectCountry(Context context, String country) {
         SharedPreferences setting = context.getSharedPreferences(SHSRED_IS_FIRST_SELECT_COUNTRY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putString("isFirstSelectCountry", country);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getIsFirstSelectCountry(Context context) {
@@ -75,13 +84,17 @@
         return isFirstSelectCountry.getBoolean(FIRST_OPEN, true);
     }
 
-    public static void setFirstOpen(Context context) {
+    /**
+     * @return true once the flag is written to disk, false if the write failed
+     */
+    public static boolean setFirstOpen(Context context) {
         SharedPreferences setting = context.getSharedPreferences(SHSRED_IS_FIRST_SELECT_COUNTRY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putBoolean(FIRST_OPEN, false);
-        // apply updates the in-memory values at once but writes to disk in the background, so
-        // getFirstOpen sees false immediately, while the file may lag behind.
-        editor.apply();
+        // commit writes to disk before returning, like the country stored in the same file, so a
+        // restart right after cannot bring the first-open flag back. If the write fails,
+        // getFirstOpen still sees false in memory for the rest of the process.
+        return editor.commit();
     }
 
     public static boolean showRePush(Context context) {
@@ -90,11 +103,14 @@
         return flurrySettings.getBoolean("show_re_push", true);
     }
 
-    public static void setRePush(Context context) {
+    /**
+     * @return true once the flag is written to disk, false if the write failed
+     */
+    public static boolean setRePush(Context context) {
         SharedPreferences flurrySettings = context.getSharedPreferences(SHSRED_DSS_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = flurrySettings.edit();
         editor.putBoolean("show_re_push", false);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean zeroChannelState(Context context) {
@@ -103,10 +119,13 @@
         return flurrySettings.getBoolean("zeroChannel", false);
     }
 
-    public static void updateZeroChannelState(Context context, boolean state) {
+    /**
+     * @return true once the state is written to disk, false if the write failed
+     */
+    public static boolean updateZeroChannelState(Context context, boolean state) {
         SharedPreferences flurrySettings = context.getSharedPreferences(SHSRED_DSS_CONFIG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = flurrySettings.edit();
         editor.putBoolean("zeroChannel", state);
-        editor.commit();
+        return editor.commit();
     }
 }
